The project list can lose track of which pages it holds. When a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows duplicate rows. When a refresh overlaps a load-more, the late page lands behind the fresh first page, out of order. Replies and delayed loads can also arrive after the view is gone or the list has been rebuilt.

The rows shown should always be consecutive pages starting from the first, whatever fails or overlaps. A refresh takes precedence over any load-more, and loads belonging to a discarded list have no effect.

The trouble starts with what `page` means today. It is the number to send, not the number held. The refresh task sets it to 1 just before asking, and the load-more task increments it just before asking. From then on the counter describes a hope about the reply, while `list` still describes whatever was loaded before. If the reply comes back well and nothing else happens in between, the two agree again. In other cases they can drift apart.

A failed refresh is the simplest case. Suppose three full pages are loaded, so `list` has 30 rows and `page` is 3. The user pulls down, the task sets `page` to 1, and the request fails. `onResultFail` only calls `setRefreshFail`, so the 30 rows stay and the footer is not stopped. The next load-more makes `page` 2, receives rows 11 to 20 again and appends them, which gives 40 rows with ten shown twice. If `page` stays at 3 until a reply is applied, the same load-more asks for page 4 and the list continues correctly.

Overlap is the second case. Take 20 rows held and a request for page 3 under way when a refresh goes out. If page 1 is answered first, the list is cleared and refilled, and then the old reply appends page 3 straight after it. The counter is 1 at that point, so the next load-more fetches page 2, and the order on screen becomes 1, 3, 2. Nothing in the callback knows which request it belongs to beyond the `isRefresh` flag, so it has no way to refuse the late rows.

So I want two rules. First, `page` means the last page whose rows are in `list`, with 0 for none, and it changes only together with the list. The number to send is then derived: 1 for a refresh, `page + 1` for a load-more. Second, every request carries a number, and a callback whose number is no longer the newest leaves the list, the counter and the indicators alone.

I considered patching the counter instead, for example remembering the old value and restoring it in `onResultFail`. That mends the failed refresh but does nothing for the overlap, and it becomes fragile once two requests share one saved value. Cancelling the HTTP call would be another route, but that depends on what `HttpClientEntity.post` offers, and a reply already queued for delivery could probably still slip through. Comparing a number in the callback needs no help from the network layer.

The newest-wins rule alone has a trap. If a load-more goes out while a refresh is unanswered, it becomes the newest request, and the refresh reply the user asked for is thrown away. A refresh therefore has to rank higher: `getlieBiao(false)` returns without sending while a refresh is outstanding. That is a small change in a public method, but appending after a list that is about to be replaced is never useful. The flag for this is cleared as soon as the current callback arrives, before parsing, so a reply that cannot be parsed does not block load-more until the next refresh.

Holding back a load-more raises the question of who ends its footer. On a non-empty first page the code already calls `setLoadMoreSuccess`, and on an empty one `stopLoadMore`, so both of those settle it. The failure branch touches only the header. I track whether the footer is waiting, and when a refresh fails while it is, I call `setLoadMoreSuccess` there as well. The name is slightly wrong for the purpose, but it is the call the code already uses to end loading without switching the footer off. How the list view reacts next, probably by asking again on a later scroll, should be checked on a device.

The same flag deals with a delayed load-more that has become pointless. If the refresh reply arrives during the one-second wait, the footer has already been settled, perhaps with `stopLoadMore` because only 7 rows came back. Sending the request for page 2 anyway would fetch nothing and show the "no more data" toast out of the blue. The delayed task therefore checks that the footer is still waiting before it calls `getlieBiao(false)`.

Next is the lifetime of the list itself. `init` creates a new `Handler` and a new empty `list`, but tasks posted on the previous handler still fire, and replies already under way write into the new list. After `onDestroyView` nothing is cancelled either, and the empty-page branch passes `getActivity()` to a toast, which can be null by then. One small helper that clears the handler and moves the request number on covers both places. Clearing everything with `removeCallbacksAndMessages(null)` is safe as long as only the refresh and load-more delays use this handler, which is how I read the class.

Resetting the counter also belongs in `init`, next to the line that empties the list. Today the reload event sets `page` to 1 before calling `init`, so any other route into `init` probably starts with a leftover value, and its `getlieBiao(true)` would ask for page 3 as though it were the first. With the number derived from `isRefresh`, that request is always for page 1. Setting `page` to 0 beside the new list also means that if the reload fails, a later load-more fetches page 1 rather than page 2 into an empty list.

I leave the visible outcomes as they are otherwise. A first page of exactly 10 rows still enables load-more and a shorter one still stops it. An empty first page still clears the old rows and reports the refresh as failed. An empty next page still stops the footer and shows the toast, and `page` does not move. A failed load-more still switches the footer off. The list handling leaves the anonymous callback for two private methods, one per path, because the counter update and the list update should sit side by side where they can be read together.

One detail of the handler deserves care. I cannot rule out that `onResultFail` follows `onResultJson` for the same request when the server answers with an error code. For that reason I do not retire a request number once its reply is handled; only a newer request or a discarded list does so. Both callbacks then still act for the current request, as they do now. I also keep the `super` calls ahead of the check, so whatever the base handler does for every reply still happens.

Callers outside are unaffected. `FragmentMoney` builds the fragment through `getInstance(null)`, and a test reads `creditFragment`; neither of those changes, nor does the signature of `getlieBiao`. The request keeps the same parameter names and the same row count, and only the value chosen for `page` differs in the cases described.

Tests should pin down the sequence of pages sent and the rows held. With three pages loaded and a failing refresh, the next load-more must send 4 and the row count must stay at 30 until it is answered. With a page 3 reply delivered after a refresh reply, the list must hold only page 1 and the next load-more must send 2. A load-more during an unanswered refresh must send nothing, and a failure of that refresh must end the footer. Finally, a reply delivered after `onDestroyView` must not touch the list or show a toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of project rows fetched from a server, with pull-to-refresh and load-more
  * driven by a ZrcListView. init builds the adapter, configures the list view and requests page 1.
- * The list view's start listeners call refresh or loadMore, which wait one second, adjust the
- * shared page counter and call getlieBiao. getlieBiao posts a ten-row query, and its callback
- * either replaces or extends the shared list before handing it to the adapter. An EventLieBiao
- * with message 0 rebuilds everything through init.
+ * The list view's start listeners call refresh or loadMore, which wait one second and call
+ * getlieBiao. getlieBiao posts a ten-row query, and the reply either replaces or extends the
+ * shared list before it is handed to the adapter. Only the reply to the newest request is applied,
+ * and the page counter moves only together with the list. An EventLieBiao with message 0 rebuilds
+ * everything through init.
  */
 package com.finance.ryhui.pepe.add.fragment;
 
@@ -60,10 +61,22 @@
 
 	private ItemsBean itemsBean;
 	/**
-	 * Page number sent with each request. It starts at 1, is reset to 1 by refresh and by the
-	 * reload event, and is incremented by loadMore before the request is made.
-	 */
-	private int page = 1;
+	 * Last page whose rows are in the list, 0 while there is none. It changes only together with
+	 * the list, so a request that fails or is overtaken leaves it alone.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the newest request. A reply to an older request is ignored.
+	 */
+	private int requestId = 0;
+	/**
+	 * True while a first-page request is unanswered; no load-more is sent during that time.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True from the moment the list view asks for more until its footer has been settled.
+	 */
+	private boolean footerWaiting = false;
 	/**
 	 * Holds the instance most recently built by getInstance; each call replaces it.
 	 */
@@ -93,6 +106,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
+		dropLoads();
+		footerWaiting = false;
 	}
 
 	@Override
@@ -106,29 +121,36 @@
 	 */
 	public void onEventMainThread(EventLieBiao event) {
 		if(event.getMsg() == 0){
-			page = 1;
 			init();
 		}
 		
 	}
 
 	/**
-	 * The last parsed response, overwritten by every result callback that reaches onResultJson.
+	 * The last parsed response. Replies to overtaken requests are not parsed.
 	 */
 	private XiangMuJiEntity lieBiaoBean;
 
 	/**
-	 * isRefresh chooses between replacing the list contents (true) and appending the next page
-	 * (false). The page sent is whatever the field holds when this runs.
+	 * isRefresh chooses between replacing the list contents with page 1 (true) and appending the
+	 * page after the last one held (false). A refresh overtakes every earlier request, and a
+	 * load-more is not sent while a refresh is unanswered.
 	 */
 	public void getlieBiao(final boolean isRefresh) {
+		if (refreshing && !isRefresh) {
+			// The answer to the refresh settles the footer too.
+			return;
+		}
+		refreshing = isRefresh;
+		final int id = ++requestId;
+		final int target = isRefresh ? 1 : page + 1;
 
 		RequestParams params = new RequestParams();
 		params.put("_search", true);
 		// rows must stay 10 to match the size check below, which decides whether more pages may
 		// exist.
 		params.put("rows", 10);
-		params.put("page", page);
+		params.put("page", target);
 		params.put("sidx", "");
 		params.put("sord", "");
 		params.put("filters",
@@ -140,6 +162,10 @@
 					public void onResultJson(String json, Header[] headers) {
 						super.onResultJson(json, headers);
 						System.out.println(json);
+						if (id != requestId) {
+							return;
+						}
+						refreshing = false;
 						Gson gson = new Gson();
 						GsonBuilder gb = new GsonBuilder();
 						Gson g = gb.setPrettyPrinting().create();
@@ -151,46 +177,9 @@
 								XiangMuJiEntity.class);
 						lieBiaoBean = res;
 						if (isRefresh) {
-							list.clear();
-							if (res.getRows().size() > 0) {
-								list.addAll(res.getRows());
-								npAdapter.setData(list);
-								npAdapter.notifyDataSetChanged();
-								mListView.setRefreshSuccess(""); // 通知加载成功
-								mListView.setLoadMoreSuccess();
-								// A full page of 10 means another page may follow, so load-more is
-								// enabled. For example, 7 rows means this was the last page, so
-								// load-more is stopped.
-								if (lieBiaoBean.getRows().size() == 10) {
-									mListView.startLoadMore(); // 开启LoadingMore功能
-								} else {
-									mListView.stopLoadMore();
-								}
-
-							} else {
-								// An empty first page still hands the cleared list to the adapter
-								// so old rows disappear, then reports the refresh as failed.
-								npAdapter.setData(list);
-								npAdapter.notifyDataSetChanged();
-								mListView.setRefreshFail("加载失败");
-								mListView.stopLoadMore();
-							}
-							mListView.setClickable(true);
+							showFirstPage(res);
 						} else {
-
-							// On the append path, an empty page ends loading and tells the user
-							// there is no more data.
-							if (lieBiaoBean.getRows().size() > 0) {
-								list.addAll(res.getRows());
-								npAdapter.setData(list);
-								npAdapter.notifyDataSetChanged();
-								mListView.setLoadMoreSuccess();
-							} else {
-								mListView.stopLoadMore();
-									Utils.showToastShort(getActivity(),
-											"无更多数据！");
-							}
-
+							showNextPage(res, target);
 						}
 
 					}
@@ -205,13 +194,23 @@
 					@Override
 					public void onResultFail(String msg, int code) {
 						super.onResultFail(msg, code);
-						// A failed request ends whichever indicator is active: the refresh header
-						// or the load-more footer.
+						if (id != requestId) {
+							return;
+						}
+						refreshing = false;
+						// A failed request only ends the active indicators. The list and page stay
+						// as they are, so they still match.
 						if (isRefresh) {
 							mListView.setRefreshFail("加载失败");
+							if (footerWaiting) {
+								// A load-more gave way to this refresh; nothing else ends its
+								// footer.
+								mListView.setLoadMoreSuccess();
+							}
 						} else {
 							mListView.stopLoadMore();
 						}
+						footerWaiting = false;
 					}
 
 		});
@@ -226,6 +225,64 @@
 	}
 
 	/**
+	 * Replaces the list with page 1 and settles both the refresh header and the footer.
+	 */
+	private void showFirstPage(XiangMuJiEntity res) {
+		footerWaiting = false;
+		// An empty first page still hands the cleared list to the adapter so old rows disappear,
+		// then reports the refresh as failed.
+		list.clear();
+		list.addAll(res.getRows());
+		page = 1;
+		npAdapter.setData(list);
+		npAdapter.notifyDataSetChanged();
+		if (res.getRows().size() > 0) {
+			mListView.setRefreshSuccess(""); // 通知加载成功
+			mListView.setLoadMoreSuccess();
+			// A full page of 10 means another page may follow, so load-more is enabled. For
+			// example, 7 rows means this was the last page, so load-more is stopped.
+			if (res.getRows().size() == 10) {
+				mListView.startLoadMore(); // 开启LoadingMore功能
+			} else {
+				mListView.stopLoadMore();
+			}
+		} else {
+			mListView.setRefreshFail("加载失败");
+			mListView.stopLoadMore();
+		}
+		mListView.setClickable(true);
+	}
+
+	/**
+	 * Appends the rows of page target. An empty page ends loading and tells the user there is no
+	 * more data.
+	 */
+	private void showNextPage(XiangMuJiEntity res, int target) {
+		footerWaiting = false;
+		if (res.getRows().size() > 0) {
+			list.addAll(res.getRows());
+			page = target;
+			npAdapter.setData(list);
+			npAdapter.notifyDataSetChanged();
+			mListView.setLoadMoreSuccess();
+		} else {
+			mListView.stopLoadMore();
+			Utils.showToastShort(getActivity(), "无更多数据！");
+		}
+	}
+
+	/**
+	 * Cancels the delayed loads and makes every request already sent count as overtaken.
+	 */
+	private void dropLoads() {
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		requestId++;
+		refreshing = false;
+	}
+
+	/**
 	 * 对ListView的一系列配置
 	 */
 	private void initListView() {
@@ -268,12 +325,11 @@
 	}
 
 	private void refresh() {
-		// The one-second delay runs on the handler created in init. page is reset inside the
-		// runnable, just before the request.
+		// The one-second delay runs on the handler created in init. page keeps its value until
+		// the reply has been applied.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				page = 1;
 				getlieBiao(true);
 			}
 
@@ -281,13 +337,15 @@
 	}
 
 	private void loadMore() {
-		// page is incremented only when the delayed task runs, so from page 1 the request for page
-		// 2 goes out one second later.
+		footerWaiting = true;
+		// The page is chosen when the delayed task runs, so from page 1 the request for page 2
+		// goes out one second later. Nothing is sent if a refresh settled the footer meanwhile.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				page++;
-				getlieBiao(false);
+				if (footerWaiting) {
+					getlieBiao(false);
+				}
 			}
 
 		}, 1 * 1000);
@@ -321,6 +379,8 @@
 
 	private void init() {
 		context = getActivity();
+		// Loads begun for the previous list must not reach the new one.
+		dropLoads();
 		// A Handler built with no arguments binds to the calling thread's looper, so the delayed
 		// refresh and load-more tasks run on the thread that called init.
 		handler = new Handler();
@@ -359,6 +419,7 @@
 		// Created after the adapter, so a reload starts from an empty list instead of the previous
 		// rows.
 		list = new ArrayList<XiangMuJiEntity.RowsBean>();
+		page = 0;
 		mListView.setAdapter(npAdapter);
 		getlieBiao(true);
 
